The Samsung game setup state exposes six separate install flags, a classificationAllowed flag and a setup step, but it never says which apps are actually missing. Any screen that wants to explain why classification is unavailable, or how much setup is left, has to know on its own which three apps gate classification and that Good Lock is optional. That knowledge belongs with the state. The state should report the missing apps in a stable order, which of them block classification, and how many required apps are still missing. Equality and the existing derived fields must stay as they are.

The class is a snapshot of six install flags plus an optional classificationBlockedReason. The constructor derives two things from them. classificationAllowed is true only when gamingHubInstalled, gameBoosterInstalled and gameOptimizingServiceInstalled are all true. setupStep is chosen by an ordered check: missing plugins first, then missing Booster Plus, then the blocked reason, and otherwise OpenClassification. After that, a switch on setupStep's ordinal returns for ordinals 0 to 3 and throws NoWhenBranchMatchedException for anything else.

What the state does not answer is the question a setup screen most needs: what is missing? If classificationAllowed is false, a caller cannot tell which of the three apps caused it without repeating the conjunction from the constructor. The home content already reads gamePluginsInstalled, gameBoosterPlusInstalled and goodLockInstalled one at a time and shows "optional" wording for Good Lock. So the rule that Good Lock is optional, and the rule about which apps gate classification, live in the UI and here at the same time. If the classification rule changes, the two places can drift apart.

My plan is to name the six tracked apps once, in a nested enum SamsungGameApp. Its constants follow the same order as the flag fields. Each constant carries two facts: whether the app is required at all, and whether classification needs it. Good Lock is the only constant with neither. Game plugins and Booster Plus are required, because setupStep asks the user to install them, but classification does not need them. This matches the existing comment that Good Lock and the plugin and Booster Plus flags play no part in classificationAllowed. The three classification apps are both required and needed for classification.

On top of the enum I add a public isInstalled(SamsungGameApp) that maps each constant to its flag. It follows the same exhaustive-switch pattern the constructor already uses, throwing NoWhenBranchMatchedException in the default branch. A null argument is rejected up front with Intrinsics.checkNotNullParameter, from the same Kotlin runtime the file already uses for areEqual.

The constructor then gains three derived fields, computed right after classificationAllowed. It loops once over SamsungGameApp.values() and skips installed apps. Each missing app goes into missingApps. If the app is needed for classification it also goes into missingClassificationApps, and if it is required it counts toward missingRequiredAppCount. By the time the loop runs, all seven inputs are already assigned, so calling isInstalled from the constructor reads valid values. Both lists are wrapped with Collections.unmodifiableList, so the snapshot stays immutable like the rest of the class. Their order is the enum's declaration order, which is stable and matches the field order callers already know.

I considered two other ways. One is to add new SamsungGameSetupStep values for the missing classification apps. But that enum is defined elsewhere, the ordinal switch here throws for anything past 3, and the order of setupStep checks is a deliberate rule. Changing what setupStep returns would change what every screen shows today. The other is to compute the lists lazily in getters. The class already derives everything in the constructor and exposes public final fields, so derived fields fit its style better, and they cost one pass over six constants. I also chose not to use EnumSet, because a mutable set handed out from an immutable snapshot would be a trap, while an unmodifiable list keeps both order and immutability.

Equality needs care. The header comment says equals, hashCode and toString use only the seven constructor inputs because the derived fields follow from them. The new fields also follow entirely from those inputs, so they stay out of all three methods. I only reword the header comment so it names the missing-app summaries alongside classificationAllowed and setupStep, and says "every derived field" instead of "both". The field javadocs for the new members say the same thing. ReadyStatus folds this state's hashCode into its own, and that value does not change, because hashCode is left alone.

Here is a concrete case. With gamingHubInstalled true, gameBoosterInstalled true, gameOptimizingServiceInstalled false, goodLockInstalled true, gamePluginsInstalled false, gameBoosterPlusInstalled true and a null reason, the current code gives classificationAllowed false and setupStep InstallGamePlugins, and nothing more. With the new fields, missingApps is [GAME_OPTIMIZING_SERVICE, GAME_PLUGINS], missingClassificationApps is [GAME_OPTIMIZING_SERVICE] and missingRequiredAppCount is 2. A screen can now say exactly which app blocks classification and that two installs remain. classificationAllowed and setupStep are the same as before.

A second case has everything installed except Good Lock, with a null reason. Today that gives classificationAllowed true and setupStep OpenClassification. Those stay. missingApps is [GOOD_LOCK], missingClassificationApps is empty and missingRequiredAppCount is 0. This is what lets the UI treat the setup as complete while still mentioning the optional app.

There is one invariant worth stating. missingClassificationApps is empty exactly when classificationAllowed is true, because the three constants marked as needed for classification are the three flags in that conjunction. I put this in the field's javadoc. A test should check it across all 64 combinations of the six flags, and it should check that missingRequiredAppCount equals missingApps.size() minus one whenever Good Lock is missing, and equals the size otherwise.

Other edge cases: with every flag false, missingApps holds all six constants in declaration order, missingClassificationApps holds the first three, and the count is 5. The blocked reason plays no part in any of the new fields, because it is about classification being blocked, not about installs. A non-null reason with everything installed therefore still gives empty lists and a count of 0, while setupStep becomes OpenGameBoosterPlusAnyway as before. isInstalled with each constant should return the matching flag, and with null it should throw.

Callers do not need to change. HomeViewModel builds the state through the same seven-argument constructor. The home content keeps reading the public flags and classificationBlockedReason, which stay in place, and InstallStepLambda keeps holding the state in a field. The new members are purely additive. The class javadoc gets a short rewording so it mentions the missing apps. I need three imports from java.util for the lists, and no other library.

Tests should cover three more things. Mutating either list throws UnsupportedOperationException. Two states built from the same inputs stay equal and share a hashCode even though their list instances differ. The toString text is unchanged, so any logging or snapshot that depends on it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of which Samsung game apps are installed, plus an optional reason why
- * classification is blocked. The constructor derives classificationAllowed and setupStep from
- * these inputs. equals, hashCode and toString use only the seven constructor inputs, since both
- * derived fields follow from them.
+ * classification is blocked. The constructor derives classificationAllowed, setupStep and the
+ * missing-app summaries from these inputs. equals, hashCode and toString use only the seven
+ * constructor inputs, since every derived field follows from them.
  */
 package app.home;
 
@@ -11,8 +11,13 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Which Samsung game apps are installed, and the setup step that follows from that.
+ * Which Samsung game apps are installed, which of them are missing, and the setup step that
+ * follows from that.
  */
 public final class SamsungGameSetupUiState {
     public final boolean gamingHubInstalled;
@@ -38,6 +43,27 @@
         // Gaming hub, booster and optimizing service must all three be installed. Good Lock and
         // the plugin and Booster Plus flags play no part here.
         this.classificationAllowed = gamingHubInstalled && gameBoosterInstalled && gameOptimizingServiceInstalled;
+
+        // One pass in SamsungGameApp declaration order. All inputs are assigned above, so
+        // isInstalled reads final values here.
+        ArrayList<SamsungGameApp> localMissingApps = new ArrayList<>();
+        ArrayList<SamsungGameApp> localMissingClassificationApps = new ArrayList<>();
+        int localMissingRequiredAppCount = 0;
+        for (SamsungGameApp app : SamsungGameApp.values()) {
+            if (isInstalled(app)) {
+                continue;
+            }
+            localMissingApps.add(app);
+            if (app.required) {
+                localMissingRequiredAppCount++;
+            }
+            if (app.neededForClassification) {
+                localMissingClassificationApps.add(app);
+            }
+        }
+        this.missingApps = Collections.unmodifiableList(localMissingApps);
+        this.missingClassificationApps = Collections.unmodifiableList(localMissingClassificationApps);
+        this.missingRequiredAppCount = localMissingRequiredAppCount;
 
         SamsungGameSetupStep localSetupStep;
         // Ordered checks where the first match wins: missing plugins beats missing Booster Plus,
@@ -78,6 +104,68 @@
      */
     public final SamsungGameSetupStep setupStep;
 
+    /**
+     * Apps that are not installed, in SamsungGameApp declaration order. Unmodifiable, derived in
+     * the constructor, and left out of equals, hashCode and toString.
+     */
+    public final List<SamsungGameApp> missingApps;
+
+    /**
+     * The part of missingApps that classification needs. Empty exactly when classificationAllowed
+     * is true. Unmodifiable and excluded from equality.
+     */
+    public final List<SamsungGameApp> missingClassificationApps;
+
+    /**
+     * How many apps in missingApps are required. Good Lock never counts. Excluded from equality.
+     */
+    public final int missingRequiredAppCount;
+
+    /**
+     * The Samsung game apps this state tracks, in the order their install flags are declared.
+     * Good Lock is the only optional one; the plugins and Booster Plus are required by the setup
+     * steps, and the first three are what classification needs.
+     */
+    public enum SamsungGameApp {
+        GAMING_HUB(true, true),
+        GAME_BOOSTER(true, true),
+        GAME_OPTIMIZING_SERVICE(true, true),
+        GOOD_LOCK(false, false),
+        GAME_PLUGINS(true, false),
+        GAME_BOOSTER_PLUS(true, false);
+
+        public final boolean required;
+        public final boolean neededForClassification;
+
+        SamsungGameApp(boolean required, boolean neededForClassification) {
+            this.required = required;
+            this.neededForClassification = neededForClassification;
+        }
+    }
+
+    /**
+     * Returns the install flag that belongs to the given app.
+     */
+    public final boolean isInstalled(SamsungGameApp app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        switch (app) {
+            case GAMING_HUB:
+                return this.gamingHubInstalled;
+            case GAME_BOOSTER:
+                return this.gameBoosterInstalled;
+            case GAME_OPTIMIZING_SERVICE:
+                return this.gameOptimizingServiceInstalled;
+            case GOOD_LOCK:
+                return this.goodLockInstalled;
+            case GAME_PLUGINS:
+                return this.gamePluginsInstalled;
+            case GAME_BOOSTER_PLUS:
+                return this.gameBoosterPlusInstalled;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SamsungGameSetupUiState(gamingHubInstalled=" + this.gamingHubInstalled
